Beetle's shape and animation are tuned entirely through bare literals scattered across the class. The scale, the 0.48 and 32 used to turn pixels into metres, the 3/5 and 3.5/5 outline proportions (each repeated across several vertices), the foot circle's radius and offset, and a nine-element array of 60s ending in 0 all have to be decoded by reading. Anyone adjusting the beetle's hitbox or walk cycle should be able to see what each number means and change it in one place. The body, the sprite and the animation timing must come out exactly as they do now.

Today the constructor scales the sprite by a literal 0.85f. createPhysicsBody works out two half-extents as (getWidth()*0.48f)/32.0f and (getHeight()*0.48f)/32.0f. It then writes newwidth*3.0f/5.0f twice, -newwidth*3.0f/5.0f twice and newheight*3.0f/5.0f once inside the vertex array, and keeps only the base height, -newheight*3.5f/5.0f, in a local. The foot circle uses 0.5f and -0.26f inline. startMovement passes an array literal of eight 60s and a trailing 0. None of these is wrong, but each is a magic number, and the repeated proportion expressions mean the outline's width is spelled out four times.

The 32.0f is AndEngine's default pixel-to-metre ratio, and that library already defines it as PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. The file already depends on the Box2D extension through PhysicsFactory, PhysicsConnector and PhysicsWorld, so importing that constant adds no new dependency. It also makes plain why the divisor is 32: the sprite is converted with the same ratio the rest of the physics code assumes. The 0.48f is this enemy's own choice, so it becomes a private constant, HALF_EXTENT_FACTOR.

For the outline I keep the "fifths" structure that the expressions already show. SIDE_FIFTHS, APEX_FIFTHS and BASE_FIFTHS hold 3.0f, 3.0f and 3.5f, and each is divided by 5.0f in the same order the code uses today. I considered folding each fraction into a single precomputed constant such as 0.6f or 0.7f. That would be tidier, but newwidth*0.6f is not guaranteed to round to the same float as (newwidth*3.0f)/5.0f, and I want the polygon to stay bit-for-bit the same. Named numerators with the division left in place keep the arithmetic identical. The static finals are compile-time constants, so the evaluation order does not change.

The repeated vertex expressions become three locals computed once: side, apex and the existing lower. The negative vertices become -side. For floats, -(a*b/c) and ((-a)*b)/c are exactly equal, because negation only flips the sign bit and the rounding is symmetric. So replacing -newwidth*3.0f/5.0f with -side is exact. lower keeps its original form, -newheight*BASE_FIFTHS/5.0f, with the unary minus still on newheight.

Take a 64 px square sprite. Under the present lines newwidth and newheight are 64*0.48/32 = 0.96. The side vertices sit at x ±0.576, the apex at y 0.576 and the base at y -0.672, which gives the house shape that the method's comment describes. Under the new lines side is 0.96*3/5 = 0.576, apex is 0.576 and lower is -0.96*3.5/5 = -0.672. The five vertices are the same values in the same order. A 32 px sprite gives 0.48 as the half-extent both before and after, with side 0.288 and lower -0.336. The comment's worked example still holds, so it stays as it is.

The foot circle gets FOOT_RADIUS and FOOT_OFFSET_Y. The comment after it still names 0.5 m and 0.26 m below the origin, which stays true. The circle is deliberately not scaled with the sprite, and the constants keep that.

For the animation I build the array from ANIMATION_FRAME_COUNT (9). Arrays.fill sets every entry to FRAME_DURATION_MS (60), and the last entry is then set to LAST_FRAME_DURATION_MS (0). The result is {60,60,60,60,60,60,60,60,0}, the same as the literal. This needs java.util.Arrays. I could have kept an array literal and just named the 60, but then the frame count would stay implicit in how many times the name is typed. Someone adding a frame to the texture would have to count entries instead of changing one number. The array is still built on each call to startMovement, just as the literal was, so allocation does not change. Setting the last slot by index means ANIMATION_FRAME_COUNT must stay at least 1. With nine frames that holds.

The scale constant is named SCALE and used in setScale. vel stays a package-private field with its current name and value. Subclasses of this abstract class in the same package may rely on it. setVelocity(vel) and setLinearVelocity(new Vector2(-vel,0)) are untouched. All new constants are private static final, so nothing outside the class gains or loses a name. The constructor signature, createPhysicsBody, startMovement and ManageCollision keep their signatures.

I leave ManageCollision alone. Its duplicated decreaseLife(1) could be moved above the branch. That would mean reading isKilledByBullet after decreaseLife instead of before, and decreaseLife probably belongs to EnemyBase, where it might trigger death handling. I don't want to change that ordering as part of renaming literals.

A test should pin down that the polygon fixture of a Beetle built from a 64 px region has the vertices (0.576, -0.672), (0.576, 0), (0, 0.576), (-0.576, 0) and (-0.576, -0.672). It should also check that the circle fixture has radius 0.5 at (0, -0.26), and that the frame durations handed to animate are eight 60s followed by 0. Those checks would catch any drift in the constants or the arithmetic order.

@@ -11,21 +11,40 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import java.util.Arrays;
+
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class Beetle extends EnemyBase {
+	
+	// Sprite scale applied in the constructor.
+	private static final float SCALE = 0.85f;
+	// Fraction of the sprite size used as the body's half-extent before converting pixels to metres.
+	private static final float HALF_EXTENT_FACTOR = 0.48f;
+	// Outline proportions, in fifths of the half-extent.
+	private static final float SIDE_FIFTHS = 3.0f;
+	private static final float APEX_FIFTHS = 3.0f;
+	private static final float BASE_FIFTHS = 3.5f;
+	// Foot circle, in metres relative to the body origin.
+	private static final float FOOT_RADIUS = 0.5f;
+	private static final float FOOT_OFFSET_Y = -0.26f;
+	// Walk cycle: every frame but the last shows for FRAME_DURATION_MS, the last for LAST_FRAME_DURATION_MS.
+	private static final int ANIMATION_FRAME_COUNT = 9;
+	private static final long FRAME_DURATION_MS = 60;
+	private static final long LAST_FRAME_DURATION_MS = 0;
 	
 	float vel = 3.5f;
 
 	public Beetle(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,int maxHealth, PhysicsWorld engine, BodyDef.BodyType type, FixtureDef def,BoundCamera camera) {
 		
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager,maxHealth, engine, type, def,camera);
-		this.setScale(0.85f);
+		this.setScale(SCALE);
 		this.setFlippedHorizontal(true);
 		this.setVelocity(vel);
 	}
@@ -52,23 +71,25 @@
 		// These are half-extents in metres: a 64 px sprite gives 64*0.48/32 = 0.96, putting the
 		// vertices at x ±0.576, the apex at y 0.576 and the base at y -0.672, a house-shaped
 		// outline.
-		float newwidth = (this.getWidth()*0.48f)/32.0f;
-		float newheight = (this.getHeight()*0.48f)/32.0f;
-		float lower = -newheight*3.5f/5.0f;
+		float newwidth = (this.getWidth()*HALF_EXTENT_FACTOR)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		float newheight = (this.getHeight()*HALF_EXTENT_FACTOR)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		float side = newwidth*SIDE_FIFTHS/5.0f;
+		float apex = newheight*APEX_FIFTHS/5.0f;
+		float lower = -newheight*BASE_FIFTHS/5.0f;
 		
 		Vector2[] v = new Vector2[] {
-			new Vector2(newwidth*3.0f/5.0f, lower),
-			new Vector2(newwidth*3.0f/5.0f, 0),
-			new Vector2(0,newheight*3.0f/5.0f),
-			new Vector2(-newwidth*3.0f/5.0f, 0),
-			new Vector2(-newwidth*3.0f/5.0f, lower)
+			new Vector2(side, lower),
+			new Vector2(side, 0),
+			new Vector2(0, apex),
+			new Vector2(-side, 0),
+			new Vector2(-side, lower)
 		};
 		
 		body = PhysicsFactory.createPolygonBody(engine, this, v, BodyDef.BodyType.StaticBody, def);
 		engine.registerPhysicsConnector(new PhysicsConnector(this,body));
 		CircleShape circle = new CircleShape();
-		circle.setRadius(0.5f);
-		circle.setPosition(new Vector2(0,-0.26f));
+		circle.setRadius(FOOT_RADIUS);
+		circle.setPosition(new Vector2(0, FOOT_OFFSET_Y));
 		// This overwrites shape and isSensor on the caller's FixtureDef; the 0.5 m circle sits
 		// 0.26 m below the body origin.
 		def.shape = circle;
@@ -83,7 +104,10 @@
 	@Override
 	public void startMovement() {
 		body.setLinearVelocity(new Vector2(-vel,0));
-		this.animate(new long[]{60,60,60,60,60,60,60,60,0});
+		long[] frameDurations = new long[ANIMATION_FRAME_COUNT];
+		Arrays.fill(frameDurations, FRAME_DURATION_MS);
+		frameDurations[ANIMATION_FRAME_COUNT-1] = LAST_FRAME_DURATION_MS;
+		this.animate(frameDurations);
 		
 	}
 
